Stopping a broadcast right after starting it can leave the show on air. `startLive` only queues the push on the live-room pool and returns, while `stopLive` and `release` act on the controller at once. If the stop arrives before the queued start has run, it finds nothing to stop, and the push then begins with nobody expecting it, possibly on a controller that has already been released.

A stop or a release should win over any start requested before it, even if the pool is slow. A start requested after the stop must still go live as usual.

`startLive` hands the controller's `startLive` to `LiveRoomThreadPool` inside a `PriorityRunnable` and returns straight away. `stopLive` calls the controller directly on whatever thread the caller is on. The two therefore run in the order the threads happen to reach the controller, which need not be the order the caller asked for. Nothing in the runnable looks at whether the start is still wanted when its turn comes.

Take a start followed at once by a stop while the pool is busy. Under the present lines the controller sees `stopLive` first and `startLive` second, so the last thing it is told is to push. With `release` the sequence is `stopLive`, `releaseLive`, then a late `startLive` on a released controller. By then `release` has also cleared the listeners, so no registered listener would hear that the push has begun. `LFLiveContainerActivity` creates this engine, and an activity that is left quickly after going live is probably the easiest way to hit this.

A plain boolean set by start and cleared by stop looks like the obvious remedy, but it fails for start, stop, start. The second start sets the flag again, and the first runnable, still waiting, reads it as permission to run, so the controller is started twice. What matters is whether a stop has happened since this particular start was requested. I therefore count stops: each start remembers the count at the moment it is queued, and runs only if the count has not moved.

With values: `stopCount` is 0 when a start is queued, so it carries 0. A stop makes the count 1. When the pool reaches the runnable, 1 differs from 0 and the controller is left alone, where today it would be started. If a second start follows that stop, it carries 1, matches, and goes live, while the first one is still dropped. With no stop in between, the count stays 0 and the start runs as it does now. Two starts in a row without a stop also both reach the controller as before, because only stops move the count.

Checking the count and then calling the controller has to be one step. Otherwise a stop could slip in between the check and the call and the same fault would return in a narrower window. I hold one lock over the check plus the controller's `startLive`, and the same lock over the increment plus the controller's `stopLive`. A stop then lands either wholly before the start, which is dropped, or wholly after it, which gives the controller a push it can stop. The lock is reentrant, so a listener that stops the show from a callback on the starting thread does not block itself.

The price is that a stop arriving while the controller's `startLive` is executing waits for that call to return. I accept that for a definite order, but it still has to be checked that the controller's call returns promptly and does not wait on the thread that asks for the stop. Moving stops onto the pool as well would avoid the wait, but I see no promise that the pool runs tasks in the order they are submitted, and `release` needs the stop done before it calls `releaseLive`.

`release` should go through the engine's own `stopLive` instead of the controller's, so that it cancels a waiting start by the same rule and the logic lives in one place. Its order stays stop, release, clear the listeners. One consequence for callers is that a cancelled start produces none of the progress callbacks, since the controller is never asked to start; I state that in the comment on `startLive` and write a log line when it happens.

A test should hold the queued runnable back and pin four orders with a recording controller: start alone reaches the controller once; start then stop never starts it; start then release never starts it; and start, stop, start begins it exactly once, after the stop.

@@ -59,6 +59,16 @@
     private final PushInfo pushInfo = new PushInfo();
     private Context context;
     private LiveController liveController;
+    /**
+     * Held while the controller starts or stops the push, so that a stop falls either wholly
+     * before a start or wholly after it.
+     */
+    private final Object liveLock = new Object();
+    /**
+     * How many stops were asked for so far, guarded by liveLock. A queued start compares it with
+     * the count at its request to learn whether a stop has overtaken it.
+     */
+    private int stopCount;
     private CaptureRenderView renderView;
     private View popupView;
     private RtcEngineListener channelListener;
@@ -130,15 +140,31 @@
         liveController.setVideoConfiguration(new VideoConfiguration.Builder().setSize(360, 640).setBps(400, 1300).build());
         // The controller's startLive runs on the live-room pool with priority 3, so this method
         // returns before the push connects. Progress comes back through onConnecting, onLiving or
-        // onStartError.
+        // onStartError. A stop that comes before the pool reaches the start cancels it, and then
+        // none of these is called.
+        final int stopsAtRequest;
+        synchronized (liveLock) {
+            stopsAtRequest = stopCount;
+        }
         LiveRoomThreadPool.getInstance().execute(new PriorityRunnable(3) {
             @Override
             public void run() {
-                liveController.startLive();
+                startUnlessStopped(stopsAtRequest);
             }
         });
     }
 
+    /** Starts the push, unless a stop was asked for since the start was requested. */
+    private void startUnlessStopped(int stopsAtRequest) {
+        synchronized (liveLock) {
+            if (stopCount != stopsAtRequest) {
+                LogUtil.i(TAG, "startLive dropped, stopped before it ran");
+                return;
+            }
+            liveController.startLive();
+        }
+    }
+
     @Override
     public void pauseLive() {
         liveController.pauseLive();
@@ -149,16 +175,21 @@
         liveController.resumeLive();
     }
 
+    /** Stops the push, and cancels every start that still waits on the pool. */
     @Override
     public void stopLive() {
-        liveController.stopLive();
+        synchronized (liveLock) {
+            stopCount++;
+            liveController.stopLive();
+        }
     }
 
     @Override
     public void release() {
-        // The push stops before the controller is released. Both listener sets are then dropped,
-        // so later callbacks reach no one.
-        liveController.stopLive();
+        // The push stops before the controller is released, and a start still waiting on the pool
+        // is cancelled with it. Both listener sets are then dropped, so later callbacks reach no
+        // one.
+        stopLive();
         liveController.releaseLive();
         listeners.clear();
         channelListener = null;
